Several checks in the Screen1 tests pass even when the screen does not react. The first reading in the floor test lands in the no-EMF band, which is also the text shown at start. The 55.5 reading follows a low reading, so a band that was never recomputed still looks right. The paused-guide test only watches the X label, using a reading that would not change the band. Readings and their order should be chosen so a stale value cannot pass, and the Y, Z and strength labels need checking for negative input.

The tests drive Screen1 through Phone.reading and then compare label texts, and through assertBand also the band label's colour and the status card's colour. A check like that only proves something if the expected value differs from what the screen showed just before. Several checks miss this.

In aReadingShowsFlooredValuesAndItsBand the first reading is (30, 40, 0), with strength 50, and it expects "No EMF Radiation Detected!". The start test shows that same text in the band label before any reading. If the handler forgot to set Label11's text, the text half of assertBand would still pass. The colour half may catch it, but the start colour of Label11 is not pinned anywhere, so I don't want to lean on it. The cheap fix is to put the screen in the high band first with a reading of 90. That reading is already known, from the edge test, to give "High EMF Radiation Detected!" with HIGH_EMF_TEXT and HIGH_EMF_CARD. After that, the no-EMF expectation can only be met if the 50 reading really sets it.

The same test checks only Label3 after (-12.5, 0, 0), so it says nothing about how strength is floored for a non-integer length, and nothing about negative Y or Z. Under the present lines, Label9 could keep showing "50" from the previous reading and nothing would fail. I want all four labels checked together. The pattern of wrapping the four Phone.text calls in a List.of comparison is already used once. It will be needed in several tests, so I am pulling it into a small private helper next to assertBand that takes the four expected strings. That keeps the checks one line each and in the same X, Y, Z, strength order the first test used.

Concretely, (-12.5, 0, 0) should give "-13", "0", "0" and, since the length is 12.5, a strength of "12". A further reading of (0, -0.5f, -3.2f) should give "0", "-1", "-4". The strength sqrt(0.25 + 10.24), about 3.24, should show as "3". The float -3.2f is slightly below -3.2, but it floors to -4 either way, and -0.5f is exact, so none of these depend on rounding luck.

In theBandsAtTheirEdges the order is 89.9 (low), then 55.5 (low), then 90 (high). The 55.5 check is the one the comment says should show the band "stays low". But staying is exactly what a screen that ignores the band would do too. I am reordering so that 90 comes before 55.5. The band then has to drop from high back to low, and the assertion proves a recomputation. The 89.9 and 90 checks keep their values and expectations, and the 90 comment about failing the "< 90" test stays true. The 55.5 comment changes to describe the drop instead of "stays".

The edge test also never checks that strength ignores sign. A reading of (0, 0, -90) has length exactly 90. Coming right after the low 55.5 reading, it must move the band to high again, and the labels should read "0", "0", "-90", "90". This pins both the floor of a negative whole number, which leaves it unchanged, and the fact that the band comes from the length and not from a signed component.

The guide test has the weakest check. While Screen1 is paused it sends (30, 40, 0) and checks only that Label3 still says "xvalue" and that no alert appeared. That reading would leave the band at no-EMF anyway, so a paused screen that updated Label11 but not Label3 would slip through. After resume it sends the identical (30, 40, 0) and expects "30" on Label3. That cannot tell a fresh reading from the paused one being delivered late. I am making the paused reading (90, 0, 0). If Screen1 took it, the X label, the strength label and the band text would all change. The check then covers all four labels at their start texts "xvalue", "yvalue", "zvalue" and "S", and the band text at "No EMF Radiation Detected!". Those start values come straight from the start test's expected list.

After resume, the reading stays (30, 40, 0) but is now different from the ignored one. So "30", "40", "0", "50" on the labels shows that a new reading arrived. The full assertBand for no-EMF also confirms the colours are set by a live reading after the pause. The two comments around the pause and resume are rewritten to say this, since the old ones talk only about Label3.

Alternatives I considered: adding separate new test methods for negative axes and for band transitions. But the weakness sits inside the existing tests, where checks look meaningful and are not, so fixing them in place is more honest than leaving them and adding neighbours. I am not touching the start test or the back-press test. Their checks already distinguish the states they claim to, and no reading order is involved. No check is dropped: every assertion that existed is still made with the same expected value, only in a stricter order or alongside more labels. The colour constants, assertBand and shown() stay as they are. The new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -55,6 +55,12 @@
     assertEquals(cardColour, Phone.cardColour(screen));
   }
 
+  /** Checks the X, Y, Z and strength labels together, so none of them can keep a stale value. */
+  private void assertShown(String x, String y, String z, String strength) {
+    assertEquals(List.of(x, y, z, strength),
+        List.of(Phone.text(screen.Label3), Phone.text(screen.Label5), Phone.text(screen.Label6), Phone.text(screen.Label9)));
+  }
+
   @Test
   public void startShowsTheLabelsAndTheGuideItem() {
     assertEquals(List.of("EMF Radiation Detector", "X", "xvalue", "Y", "yvalue", "Z", "zvalue", "EMF Strength", "S", "\u00b5T",
@@ -65,27 +71,37 @@
 
   @Test
   public void aReadingShowsFlooredValuesAndItsBand() {
+    // The start text is already the no-EMF one, so go to the high band first; the no-EMF check
+    // below then only passes if the reading really set it.
+    Phone.reading(90, 0, 0);
+    assertBand("High EMF Radiation Detected!", HIGH_EMF_TEXT, HIGH_EMF_CARD);
     // The strength is the vector's length: sqrt(900 + 1600 + 0) = 50, which falls in the no-EMF
     // band.
     Phone.reading(30, 40, 0);
-    assertEquals(List.of("30", "40", "0", "50"),
-        List.of(Phone.text(screen.Label3), Phone.text(screen.Label5), Phone.text(screen.Label6), Phone.text(screen.Label9)));
+    assertShown("30", "40", "0", "50");
     assertBand("No EMF Radiation Detected!", NO_EMF_GREEN, NO_EMF_GREEN);
     Phone.reading(-12.5f, 0, 0);
-    // floor rounds down, so -12.5 shows as -13, not -12.
-    assertEquals("-13", Phone.text(screen.Label3));
+    // floor rounds down, so -12.5 shows as -13, not -12, while the strength 12.5 shows as 12.
+    assertShown("-13", "0", "0", "12");
+    // Negative Y and Z are floored the same way; the strength sqrt(0.25 + 10.24) is about 3.24.
+    Phone.reading(0, -0.5f, -3.2f);
+    assertShown("0", "-1", "-4", "3");
   }
 
   @Test
   public void theBandsAtTheirEdges() {
     Phone.reading(89.9f, 0, 0);
     assertBand("Low EMF Radiation Detected!", LOW_EMF_AMBER, LOW_EMF_AMBER);
-    // Label9 shows 55.5 floored to 55, while the band stays low.
+    // Exactly 90 fails the "< 90" test and moves to the high band.
+    Phone.reading(90, 0, 0);
+    assertBand("High EMF Radiation Detected!", HIGH_EMF_TEXT, HIGH_EMF_CARD);
+    // Label9 shows 55.5 floored to 55, and the band has to drop back from high to low.
     Phone.reading(55.5f, 0, 0);
     assertEquals("55", Phone.text(screen.Label9));
     assertBand("Low EMF Radiation Detected!", LOW_EMF_AMBER, LOW_EMF_AMBER);
-    // Exactly 90 fails the "< 90" test and moves to the high band.
-    Phone.reading(90, 0, 0);
+    // The strength ignores the sign, so -90 on Z alone moves the band from low to high again.
+    Phone.reading(0, 0, -90);
+    assertShown("0", "0", "-90", "90");
     assertBand("High EMF Radiation Detected!", HIGH_EMF_TEXT, HIGH_EMF_CARD);
   }
 
@@ -98,17 +114,21 @@
     assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
     phone.controller.pause();
     Screen2 guide = Robolectric.buildActivity(Screen2.class, opened).setup().get();
-    // A reading while the guide is in front neither changes Screen1 nor raises an error there.
-    Phone.reading(30, 40, 0);
-    // No alert and an unchanged Label3 show that the paused Screen1 ignored the reading.
+    // A reading while the guide is in front neither changes Screen1 nor raises an error there. It
+    // is a high one, so the labels and the band would all change if Screen1 took it.
+    Phone.reading(90, 0, 0);
+    // No alert and unchanged labels and band show that the paused Screen1 ignored the reading.
     assertNull(ShadowAlertDialog.getLatestDialog());
-    assertEquals("xvalue", Phone.text(screen.Label3));
+    assertShown("xvalue", "yvalue", "zvalue", "S");
+    assertEquals("No EMF Radiation Detected!", Phone.text(screen.Label11));
     Phone.pressBack(guide);
     assertTrue(guide.isFinishing());
-    // After resume, readings reach Screen1 again, as the following check on Label3 shows.
+    // After resume, readings reach Screen1 again; this one differs from the ignored one, so the
+    // labels can only show it if it arrived after the resume.
     phone.controller.resume();
     Phone.reading(30, 40, 0);
-    assertEquals("30", Phone.text(screen.Label3));
+    assertShown("30", "40", "0", "50");
+    assertBand("No EMF Radiation Detected!", NO_EMF_GREEN, NO_EMF_GREEN);
   }
 
   @Test
